When a permission's thumbnail comes from a remote URL, the page shows a blank space while it downloads, and that space stays blank if the download or decoding fails. Callers should be able to supply an optional placeholder image for those moments. Existing callers must keep today's behaviour.

Today a remote thumbnail goes straight to `fetchThumbnail`. Before that, the bind has already cleared the image with `setImageDrawable(null)` and made the view visible. Until the background thread posts a bitmap, the page shows an empty, visible image area. If `openStream` throws, the catch only logs, and its comment says the view stays empty. If `decodeStream` returns null, `setImageBitmap(null)` runs and the view is empty too. Nothing lets the adapter show something better in those states.

I want to pass a drawable resource id through a second constructor. The two-argument constructor delegates with 0. The file already treats a resource id of 0 as "no resource given", so using the same convention for the placeholder keeps things consistent. The `GramitActivity` call stays source-compatible and behaves exactly as before. I could have reused `getThumbnailResourceId` as a fallback. But that field means "use this instead of the URL", and the bind checks it first, so it can never act as a loading image. A placeholder belongs to the adapter, not the model.

In the remote branch, the placeholder is set just before `fetchThumbnail` when it is non-zero. In the posted callback, a null bitmap must no longer reach `setImageBitmap`, or it would wipe the placeholder. So the tag check also requires `bitmap != null`. The catch comment becomes false and has to say that the placeholder stays, or that the view stays empty when there is none. The resource and local-file branches and the GONE case do not change. A recycled view still starts from a cleared drawable, so a placeholder from an earlier bind cannot leak into a resource or local-file page.

Example: a permission with resource id 0, an empty local path and a remote URL whose download throws. Today the view ends up visible and empty. With a non-zero placeholder it shows the placeholder from bind until the end. With the two-argument constructor it is still visible and empty. If the stream decodes to null, the old code set null on an already empty view. The new code skips the call, so the view looks the same without a placeholder and keeps the placeholder when there is one. A test should check all three outcomes, and that a successful download on a still-matching tag replaces the placeholder.

@@ -37,10 +37,17 @@
     private static final String TAG = PermissionMessageAdapter.class.getSimpleName();
     private final Context context;
     private final List<Permission> permissions;
+    // Shown while a remote thumbnail downloads and kept if it fails; 0 means no placeholder.
+    private final int placeholderResourceId;
 
     public PermissionMessageAdapter(Context context, List<Permission> permissions) {
+        this(context, permissions, 0);
+    }
+
+    public PermissionMessageAdapter(Context context, List<Permission> permissions, int placeholderResourceId) {
         this.context = context;
         this.permissions = permissions;
+        this.placeholderResourceId = placeholderResourceId;
     }
 
     @NonNull
@@ -69,6 +76,9 @@
             // bitmap, which leaves the view empty.
             thumbnail.setImageBitmap(BitmapFactory.decodeFile(permission.getThumbnailLocalUrl()));
         } else if (!TextUtils.isEmpty(permission.getThumbnailRemoteUrl())) {
+            if (0 != placeholderResourceId) {
+                thumbnail.setImageResource(placeholderResourceId);
+            }
             fetchThumbnail(thumbnail, permission.getThumbnailRemoteUrl());
         } else {
             thumbnail.setVisibility(View.GONE);
@@ -87,13 +97,15 @@
                 // there.
                 thumbnail.post(() -> {
                     // If the view was rebound to permission B, its tag is B's URL, or null when B
-                    // has no URL, so A's bitmap is dropped.
-                    if (url.equals(thumbnail.getTag())) {
+                    // has no URL, so A's bitmap is dropped. A stream that cannot be decoded gives a
+                    // null bitmap, which is skipped so it does not wipe the placeholder.
+                    if (bitmap != null && url.equals(thumbnail.getTag())) {
                         thumbnail.setImageBitmap(bitmap);
                     }
                 });
             } catch (Exception e) {
-                // A failed download is only logged, and the view stays empty.
+                // A failed download is only logged, and the view keeps the placeholder, or stays
+                // empty without one.
                 Log.e(TAG, "Cannot load thumbnail " + url, e);
             }
         }).start();
